The application keeps handing out screens that are on their way out. `currentActivity()` can return an activity that has already called `finish()` but has not been destroyed yet. The public `mainActivity` reference keeps pointing at a MainActivity that has been destroyed, unless `exit()` ran first. Callers should only ever get a live screen, or null when there is none.

The lifecycle callbacks keep `activities` in creation order. An entry is dropped only in `onActivityDestroyed`, and `currentActivity()` simply returns the last entry. On Android, `finish()` and `onDestroy` are separate steps. A finishing screen stays in the list until the framework gets round to destroying it, often after the screen beneath it has resumed. Suppose A is created, then B, and B calls `finish()`. The list is still [A, B] until B's `onDestroy`, so `currentActivity()` returns B. B is a screen that can no longer show a dialog or start anything sensibly. The same happens right after `exit()`: every activity is finishing, yet `currentActivity()` still returns the last one.

`mainActivity` is a plain public field, probably assigned by MainActivity itself. Nothing in the application clears it when that activity is destroyed; only `exit()` nulls it. If MainActivity is closed without signing out, or the system destroys it while the process lives on, the field keeps a dead activity and leaks its whole view tree. `SlmhMyFragment` calls `mainActivity.setCurrentTab(2)` through this field, so it would act on a screen that is gone.

For `currentActivity()` I walk the list from the newest entry backwards and return the first activity whose `isFinishing()` is false. If every tracked activity is finishing, it returns null, which callers already have to handle for an empty list. With [A, B] and B finishing, the result becomes A instead of B. With [A, B] and nothing finishing, it stays B. After `exit()` it becomes null instead of the last screen. I considered removing entries when `finish()` is called, but no callback reports that. I also considered moving entries on resume, but that would change the documented creation ordering rather than fix it. Filtering at read time keeps the list an accurate record of undestroyed activities, so the field comment about ordering stays true. I update the class comment so it says finishing screens are skipped.

For `mainActivity`, the destroyed callback clears the field only when the activity being destroyed is the very instance stored there. An identity check matters here. When MainActivity is recreated, or relaunched with a cleared task, the new instance's `onCreate` usually runs before the old instance's `onDestroy`. A blanket `instanceof` test would then wipe out the fresh reference. After `exit()` the field is already null, so the check never matches and nothing changes. I deliberately do not assign `mainActivity` from the callbacks. Wherever it is set today stays in charge of setting it.

A test should cover two sequences. First, create two activities, finish the newer one without destroying it, and expect `currentActivity()` to return the older one. Second, create MainActivity instances M1 and M2 in that order with M2 stored in `mainActivity`, then destroy M1. `mainActivity` must still be M2, and destroying M2 must leave it null.

@@ -2,7 +2,7 @@
  * Process-wide state holder. It keeps the single Application instance (reached through
  * getInstance), the signed-in User, the role permission map and a list of live activities
  * maintained by lifecycle callbacks. currentActivity returns the most recently created activity
- * still alive. exit clears the session state, stops the location service and finishes every
+ * still alive and not finishing. exit clears the session state, stops the location service and finishes every
  * tracked screen.
  */
 package com.dravevel.activity;
@@ -81,6 +81,11 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removing destroyed activities keeps the list from holding screens that are gone.
                 activities.remove(activity);
+                // Only the instance being destroyed is forgotten; a newer MainActivity created
+                // before the old one is destroyed keeps its reference.
+                if (activity == mainActivity) {
+                    mainActivity = null;
+                }
             }
         });
     }
@@ -106,8 +111,19 @@
         return roleMap;
     }
 
+    /**
+     * The most recently created activity that is still alive and not finishing, or null.
+     * A screen that has called finish() stays in activities until onActivityDestroyed, which
+     * can come after the next screen is shown, so such screens are skipped.
+     */
     public Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Signs out: forgets the saved password and the user, stops the location upload and closes every screen. */
